The feed tests cover a share only when the user goes through with it and picks a channel. Nothing covers a user who opens a post's share dialog and then backs out. Add a case for that: closing the dialog without choosing a channel must leave the post's share count and the clipboard as they were, so that an early count or copy is caught.

The sharing case clicks feedShare, idles the main looper, digs the dialog's list view out of the dialogs shown so far and then looks for COPY_LINK in it. So it always goes on to a channel. If the screen counted the share, or copied the link, as soon as the button was pressed, a check made after a channel is chosen could still come out right. The gap is the moment between opening the dialog and choosing, and only a case that stops there can pin it down.

The new case needs the dialog itself, because it has to cancel it, while the present lookup maps straight to getListView and drops the dialog on the way. I could copy the stream and change its mapping, but then two near-identical lookups would have to agree on which dialog counts. I prefer one small helper that returns the last AlertDialog shown, with the existing case asking it for its list view. For that case the outcome is the same: if the dialogs shown so far are some other dialog followed by the share AlertDialog, both forms end on the share dialog, and the list view comes from it.

Checking that something does not happen is the awkward part. Right after cancel, a share count of 0 proves little, since a wrongly sent request might still be on its way. A fixed sleep would be slow and arbitrary. Instead I click feedLike on the same row afterwards and wait until the server has the viewer's like. That gives an earlier stray share request time to arrive before I read post.shares. It is not a strict ordering guarantee, because requests probably run on background threads, but it is much stronger than an immediate check and it also shows that the row still works after the dialog closes.

For the clipboard I put a known text there before the share button is touched, rather than expecting it to be empty. That matches the real concern, losing what the user copied earlier, and does not lean on whatever state the test environment starts with. With "Copied earlier" on the clipboard, a cancelled share must still give "Copied earlier" at the end; a copy made on opening would give the post's link instead. The count must read 0, where a share counted on opening would give 1.

I also compare the share label with its own text from before the click, because I do not know from here what a row shows for a post with no shares, and a fixed string would tie the case to that wording. The holder is looked up again for this final comparison, since the like may rebind the row. Beyond the helper, the only addition needed is the ClipData import.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
@@ -106,10 +107,8 @@
 
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.feedShare).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // From all dialogs shown so far, takes the last AlertDialog; its list view holds the share
-        // channels.
-        ListView channels = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog)
-                .map(d -> ((AlertDialog) d).getListView()).reduce((a, b) -> b).get();
+        // The dialog's list view holds the share channels.
+        ListView channels = shareDialog().getListView();
         int copy = 0;
         // Scans the adapter for COPY_LINK so the test does not depend on the order of the
         // channels.
@@ -144,6 +143,42 @@
         assertEquals("My first post", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.feedText)).getText().toString());
     }
 
+    /** Closing the share dialog without choosing a channel counts no share and leaves the clipboard alone. */
+    @Test
+    public void closingTheShareDialogWithoutAChannelSharesNothing() throws Exception {
+        UpServer.User viewer = server.addUser("13800000002", "pw2", "Viewer");
+        UpServer.User ana = server.addUser("13800000003", "pw3", "Ana");
+        server.follow(viewer.uid, ana.uid);
+        FeedCalls.Post post = server.feed.addPost(ana, 0, "Hello from Ana");
+        MainActivity home = NewsListTest.home("13800000002", "pw2");
+        ClipboardManager clipboard = (ClipboardManager) home.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "Copied earlier"));
+        home.findViewById(R.id.home_tab_feed).performClick();
+        ViewPager pager = home.findViewById(R.id.viewPager);
+        pager.setCurrentItem(0);
+        Backend.await(() -> list(pager) != null && list(pager).findViewHolderForAdapterPosition(0) != null);
+        RecyclerView list = list(pager);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        String shareLabel = ((TextView) row.findViewById(R.id.feedShare)).getText().toString();
+
+        row.findViewById(R.id.feedShare).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shareDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waiting for a like to reach the server gives a share sent by mistake time to arrive too.
+        row.findViewById(R.id.feedLike).performClick();
+        Backend.await(() -> post.likedBy(viewer.uid) && list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(0, post.shares);
+        assertEquals(shareLabel, ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.feedShare)).getText().toString());
+        assertEquals("Copied earlier", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** From all dialogs shown so far, the last AlertDialog: the one a post's share button has just opened. */
+    private static AlertDialog shareDialog() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog)
+                .map(d -> (AlertDialog) d).reduce((a, b) -> b).get();
+    }
+
     /**
      * getItem(0) gives the first page's fragment; its view is null until that fragment is created,
      * and the helper then returns null instead of throwing.
